A chart entry whose volume averages were never filled in reports 0, the same as a genuine average over bars with no trading. Unset volume averages, and their cursor values, should read -1 as unset price averages do, so readers can tell the two apart.

The two volume averages and their two cursor values are declared without initialisers, so Java gives them 0. The price averages and their cursors start at -1, as the class comment says, and the comment above the volume fields admits the difference. The trouble is that 0 is a legitimate volume average: a run of bars without trading really averages to 0. A reader who gets 0 from an entry therefore cannot tell a computed value from one that nobody set, which is likely for early bars that have too little history.

I want the starting value itself to be -1 for all four fields. A separate "is set" marker would also work, but it would give the class a second convention beside the one the price averages already follow, and every builder of a series would have to maintain it. A volume average is never negative, so -1 cannot collide with a real result, and it is exact in both long and float. I include the longs as well as the cursors, because otherwise an unfilled entry would report -1 for one form of the average and 0 for the other.

On a new entry, business_amount_ma5 and business_amount_ma5_cursor both read 0 today; they will read -1 and -1.0. If a builder stores an average of 0 for a stretch without trading, it reads 0 in both cases, but only afterwards does that 0 mean something definite. An average of 1200 is unaffected.

This is a visible change of default. KChartEntryWarp reads the long averages into floats, and TimeChart hands the cursor values to setX, so both can now receive -1 for unfilled entries; whether either compares with 0 or prints the value as text still has to be checked. Both comments that describe the starting values must change too. A test should pin -1 for all four on a fresh entry, and 0 after 0 is explicitly set.

@@ -4,8 +4,9 @@
  * whose names end in _cursor. Every member is a private field with a plain getter and setter. No
  * method computes, checks or links one value to another, so whatever builds a series of entries
  * must fill each one and keep related values such as macd_dif, macd_dea and macd consistent. The
- * four price moving averages and their four cursor fields start at -1, every other number at 0 and
- * both strings at null.
+ * four price moving averages, the two volume moving averages and the cursor fields of all six
+ * start at -1, meaning not set. Every other number starts at 0 and both strings start at null,
+ * so for those numbers an unset value cannot be told from a real 0.
  */
 package com.telberix.stock.modle;
 
@@ -77,11 +78,14 @@
 	
 	/**
 	 * Volume averages come in two kinds: longs matching the type of business_amount, and float
-	 * cursor values. Unlike the price averages, these start at 0, so an entry whose volume average
-	 * was never set reads 0.
-	 */
-	private float business_amount_ma5_cursor,business_amount_ma10_cursor;
-	private long business_amount_ma5,business_amount_ma10;
+	 * cursor values. Like the price averages, all four start at -1, so an entry whose volume
+	 * average was never set reads -1. A reading of 0 is a real average, taken over bars without
+	 * any trading. Setting a long never updates its cursor value, so one of the two can still
+	 * read -1 after the other has been filled.
+	 */
+	private float business_amount_ma5_cursor = -1,
+			business_amount_ma10_cursor = -1;
+	private long business_amount_ma5 = -1, business_amount_ma10 = -1;
 	
 	private float per_close_px;//前一日收盘价
 
